The language list enforces a cap on how many languages can be selected, but it gives the screen that hosts it no signal when the selection changes or when a tap is refused because the cap is reached. Today the only feedback is a fixed toast, so a host screen has to poll the selected positions to update things like a counter or a Next button. The host should be able to register for notifications that report the new selected count whenever rows are selected or deselected, and separately learn when a selection was refused. The existing toast should stay.

The adapter keeps its selection in `selectedItems`, a SparseBooleanArray keyed by position where only true values are stored, so `size()` is the number of selected rows. Every selection or deselection in that array goes through `toggleSelection` or `clearSelections`, while `add` only shifts the selected keys. `setPreSelect` also goes through `toggleSelection`, once per matching row. None of these paths tell anyone outside the adapter that anything happened. `toggleSelection` calls `notifyItemChanged(position)` to redraw the row, and `clearSelections` calls `notifyDataSetChanged()`, but those calls only reach the RecyclerView.

The host screen calls `getSelectedItems()` several times to decide what to do, and it switches the cap between 1 and the integer resource. It also calls `clearSelections()` and then `toggleSelection(position)`. A screen that uses the adapter like this probably wants to react as the selection moves, for example to enable a confirm action only once at least one language is picked. Today it can only do that by asking again after every tap.

The cap has a similar gap. When `selectedItems.size() == mMaxLanguage` and the tapped row is not selected, `toggleSelection` shows `alert_max_language_select` through `Utils.showToast` and returns before touching state. The toast is the only outcome. A host that wants to highlight the counter, shake a hint, or log the refusal has nothing to hook into.

I want a small listener interface nested in the adapter with two callbacks. `onSelectionChanged(int selectedCount)` fires after rows are selected or deselected. `onSelectionLimitReached(int maxLanguage)` fires when a selection is refused. A setter registers the listener, and null unregisters it. The toast stays exactly as it is, because removing it would change what users see on screens that never set a listener. The limit callback is extra information, not a replacement for the toast.

The obvious shortcut is to dispatch from the end of `toggleSelection` and leave the rest alone. The trouble is `setPreSelect`. It loops over every row and toggles each one whose name matches. With three matching names, a listener wired into `toggleSelection` would see counts 1, 2 and 3 in quick succession for a single logical operation. It would also run whatever UI work it does three times. So I'm splitting the state change out of the public method. A private `applyToggle(int position)` does everything `toggleSelection` does today and returns whether the selection actually changed. The public `toggleSelection` calls it and dispatches one change notification if it returns true. `setPreSelect` calls `applyToggle` directly, remembers whether anything changed, and dispatches once after the loop.

`applyToggle` returns false on the refused path, so a refused tap never reports a selection change. That matches the existing behaviour, where the refusal returns before `setChecked` or `notifyItemChanged`. The limit callback fires from inside `applyToggle`, right after the toast, so it fires during `setPreSelect` as well. That is deliberate, because the preselect comment already promises the cap still applies there.

Here is the preselect case with a cap of 2, nothing selected, and three rows whose names match. Today the first two rows become selected, the third shows the toast, and the host hears nothing. With the new code the first two rows are selected in the same way and the third shows the same toast. The listener receives `onSelectionLimitReached(2)` while the loop handles the third row, and then a single `onSelectionChanged(2)` after the loop. If no names match, or the input is null or blank, `selects` is empty, nothing toggles, `changed` stays false, and no callback fires.

Single taps are simpler. With nothing selected and a cap of 3, `toggleSelection(3)` selects row 3 exactly as now and then reports `onSelectionChanged(1)`. A second `toggleSelection(3)` deletes the key, sets the model's checked flag to false, and reports `onSelectionChanged(0)`. Deselecting never hits the cap check, so it always reports.

`clearSelections` gets the same treatment. It still clears the array and calls `notifyDataSetChanged()`, but it first records whether anything was selected and reports `onSelectionChanged(0)` only in that case. Clearing an already empty selection stays silent, so the host does not see redundant zero counts. In the host's pattern of clearing and then toggling one row, a listener would see 0 and then 1 when a row was previously selected, or just 1 when nothing was. Both reflect real transitions.

`add` shifts the selected keys but never selects or deselects anything, so the count is unchanged and it dispatches nothing. The callback is defined in terms of selecting and deselecting, not in terms of positions moving. `setmMaxLanguage` only changes the cap and does not touch the selection, so it stays as it is. `remove` does not touch `selectedItems` at all, so it has nothing to report under this definition either.

Dispatch happens after `notifyItemChanged` or `notifyDataSetChanged`, so the adapter's state is already final when the listener runs. A listener that calls `getSelectedItemCount()` or `getSelectedItems()` from inside the callback sees the same values that were passed in. Everything here runs on the UI thread, like the rest of the adapter, so I'm adding no synchronisation. A small private `dispatchSelectionChanged()` holds the null check so the three call sites stay one line each. The limit callback sits next to the toast, which is its only call site, so I inline its null check there.

Two comments have to follow the code. The comment in `setPreSelect` currently says each matching row goes through `toggleSelection`. That will no longer be literally true, so I'm rewording it to say the rows share the toggle logic and that the listener hears about the batch once. The `toggleSelection` javadoc gains a sentence about the callbacks. The behaviour it already documents, a refusal with a toast, is unchanged.

Every existing call keeps compiling and behaving the same. The constructor, `setmMaxLanguage`, `setPreSelect`, `clearSelections`, `toggleSelection` and `getSelectedItems` keep their signatures. Without a listener, the only difference is a private method boundary, two extra null checks and the flags that record whether anything changed. The new interface is public and nested in the adapter, so a fragment can implement it or pass an anonymous instance without further imports. It needs no new library imports.

A test should pin down these cases:
- Toggling a row on and then off with a recording listener yields counts 1 then 0.
- Toggling past the cap yields exactly one limit callback carrying the cap value, no change callback, and an unchanged `getSelectedItemCount()`.
- `setPreSelect` with several matching names yields a single change callback with the final count.
- `setPreSelect` with more matches than the cap also yields a limit callback.
- `clearSelections` on an empty adapter yields nothing, and on a non-empty one yields a single 0.
- Setting the listener to null stops all callbacks without errors.

@@ -45,6 +45,10 @@
      */
     private SparseBooleanArray selectedItems;
     private int mMaxLanguage;
+    /**
+     * Told about selection changes and refused selections; null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Constructor
@@ -67,6 +71,16 @@
     }
 
     /**
+     * Registers the listener that hears about selection changes and refused selections.
+     * Pass null to stop listening.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Selections are keyed by position, so every selected key at or after the insert point moves
      * up by one. With selections {1, 3} and an insert at 2, the new map is {1, 4}.
      */
@@ -110,24 +124,43 @@
                 selects.add(languages.trim());
             }
         }
-        // Each matching row goes through toggleSelection, so a row that is already selected
-        // becomes unselected and the cap still applies. With a cap of 2 and three matching names,
-        // the third is refused with a toast.
+        // Each matching row goes through the same toggle logic as toggleSelection, so a row that
+        // is already selected becomes unselected and the cap still applies. With a cap of 2 and
+        // three matching names, the third is refused with a toast. The listener hears about the
+        // whole batch once, after the loop, instead of once per row.
+        boolean changed = false;
         for (int i = 0, count = objects.size(); i < count; i++) {
             if (selects.contains(objects.get(i).getName())) {
-                toggleSelection(i);
+                changed |= applyToggle(i);
             }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 
     /**
      * Toggle the selection state of an item.
      * <p/>
-     * Selecting more than the maximum number of languages is refused with a toast.
+     * Selecting more than the maximum number of languages is refused with a toast, and the
+     * listener, if any, is told through onSelectionLimitReached. A toggle that goes through is
+     * reported through onSelectionChanged with the new selected count.
      *
      * @param position Position of the item to toggle the selection state
      */
     public void toggleSelection(int position) {
+        if (applyToggle(position)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Toggles one row without reporting the change, so callers can batch the notification.
+     *
+     * @param position Position of the item to toggle the selection state
+     * @return true if the selection changed, false if the selection was refused by the cap
+     */
+    private boolean applyToggle(int position) {
         boolean isChecked;
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
@@ -138,21 +171,36 @@
             // deselecting always goes through.
             if(selectedItems.size() == mMaxLanguage) {
                 Utils.showToast(context.getString(R.string.alert_max_language_select, mMaxLanguage));
-                return;
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(mMaxLanguage);
+                }
+                return false;
             }
             selectedItems.put(position, true);
             isChecked = true;
         }
         objects.get(position).setChecked(isChecked);
         notifyItemChanged(position);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
      * Clear the selection status for all items
      */
     public void clearSelections() {
+        // Only a selection that actually goes away is reported, so clearing an empty list is quiet.
+        boolean hadSelection = selectedItems.size() > 0;
         selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -223,6 +271,26 @@
         return objects == null ? 0 : objects.size();
     }
 
+    /**
+     * Lets the hosting screen follow the selection without polling getSelectedItems.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after rows are selected or deselected.
+         *
+         * @param selectedCount the number of selected rows after the change
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a row could not be selected because the cap is already reached.
+         *
+         * @param maxLanguage the cap that was in force
+         */
+        void onSelectionLimitReached(int maxLanguage);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_language)
